The compass helper only ever delivers the heading it computes to a map marker. When no marker is set, the heading is still worked out, smoothed and throttled, but nothing outside the class can see it. There is also no way to ask for the current heading. Screens that want to show the heading as text, or rotate some other view, have to register their own sensor listener and repeat the screen-rotation and 3-degree filtering.

The helper should be able to report each accepted heading to interested code, and let callers read the latest heading. Marker rotation must keep working exactly as it does today.

Today `onSensorChanged` does several things in order. It drops events that arrive within `minInterval` of the last accepted one. It adds the display rotation to the azimuth and folds the sum into a signed range. It skips the reading if it differs from `lastHeading` by less than 3, and it stores a NaN as 0. The only output is `marker.setRotation(lastHeading)`, guarded by a null check. The field comment on `marker` admits the gap: with a null marker, headings are still tracked, but nothing is drawn. All that processing produces a value that can only be consumed through a Google Maps marker.

The fragment that owns the helper sets the marker to null at times and later hands it a real marker. During those null periods the heading is thrown away. It also means any other consumer has to duplicate the orientation-sensor registration, the display-rotation correction and the dead band. That duplication is what I want to avoid. This class already encodes the exact rules for what counts as a new heading, so it should be the single source.

I'll add a small nested callback interface with one method that takes the accepted heading as a float. There will be a settable field for it next to `marker`, plus a getter that returns `lastHeading`. I considered making the class generic over some "rotatable" abstraction and treating the marker as just one implementation. That would change `setMarker`, which the fragment calls with both a marker and a cast null, so it is out. I also considered returning the heading from a public method that callers poll. A getter alone forces polling and loses the throttling guarantees, which is why the push callback is the main piece and the getter only complements it.

The callback fires in the same place the marker is rotated: after `lastHeading` has been assigned and before `lastUpdateTime` is refreshed. Readings rejected by the interval check or by the 3-degree dead band never reach it. Listener and marker therefore see exactly the same sequence of values. The listener receives `lastHeading` rather than the raw `heading`, so a NaN reading reaches it as 0, just as the marker receives it. The marker and listener checks are independent. A caller can use either one, both, or neither, and the marker path is unchanged.

Two examples. Suppose the azimuth is 350 and the display is at ROTATION_90. Today `adjustHeading` gives (350 + 90) % 360 = 80, `lastHeading` becomes 80, and with a null marker nothing else happens. After the change, a registered listener is called with 80, and the getter returns 80. If the next accepted-interval event yields 81.5, then |80 − 81.5| = 1.5 < 3 and the method returns early. That holds both before and after the change, so the listener is not called and the getter still reports 80.

Edge cases. Before any reading is accepted, the getter returns whatever `lastHeading` starts as, which is probably 0 since the field has no initializer. I'll document that in the getter's comment rather than invent a sentinel. Passing null to the listener setter detaches it, mirroring how `setMarker(null)` detaches the marker. The callback runs on whatever thread the sensor framework delivers events on. Registration here passes no handler, so that is probably the main thread. I'll leave threading as it is and not promise more in the comments. `stopListening` needs no change: once the sensor listener is unregistered, no further callbacks arrive, while the registered heading listener stays attached for the next `startListening`.

Two comments become inaccurate and need fixing. The header says the class turns readings into a rotation for a marker, so it should also mention the optional listener. The field comment on `marker` says nothing is drawn when it is null, and that should now note that a listener still hears about each heading. Existing callers compile and behave identically, because nothing they call changes signature or semantics.

A test should pin down several behaviours. With a null marker and a recording listener, a sequence of readings should produce callbacks only for values passing both the 100 ms interval and the 3-degree threshold. A NaN reading should arrive as 0. The getter should match the last value delivered. Clearing the listener with null should stop further callbacks while marker rotation continues.

@@ -3,7 +3,8 @@
  * looks up the SensorManager and the default orientation sensor from the Context. A caller sets a
  * marker and pairs startListening with stopListening. Each event is throttled to 100 ms, corrected
  * for screen rotation and folded into a signed heading in (-180, 180]. Changes smaller than 3
- * degrees are dropped.
+ * degrees are dropped. Each accepted heading is also passed to an optional heading listener, and
+ * the latest one can be read back at any time.
  */
 package com.pelralia.coldchain.hiron.util;
 
@@ -24,9 +25,25 @@
     private Context context;
 
     /**
-     * May be null; headings are still tracked then, but nothing is drawn.
+     * May be null; headings are still tracked and reported to the heading listener then, but
+     * nothing is drawn.
      */
     private com.google.android.gms.maps.model.Marker marker;
+
+    /**
+     * Receives every heading that passes the interval and minimum-change checks.
+     */
+    public interface OnHeadingChangedListener {
+        /**
+         * @param heading signed heading in (-180, 180], already corrected for screen rotation
+         */
+        void onHeadingChanged(float heading);
+    }
+
+    /**
+     * May be null; then accepted headings are only applied to the marker.
+     */
+    private OnHeadingChangedListener headingListener;
 
     /**
      * Starting at zero lets the first event pass the interval check.
@@ -62,6 +79,20 @@
         this.marker = marker;
     }
 
+    /**
+     * 设置朝向回调，传入 null 取消
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        this.headingListener = listener;
+    }
+
+    /**
+     * Returns the last accepted heading; before any reading is accepted this is the initial value.
+     */
+    public float getHeading() {
+        return lastHeading;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
@@ -79,6 +110,9 @@
                 // Passes the heading as a clockwise rotation; for example, a heading of 90 gives
                 // 90.
                 marker.setRotation(lastHeading);
+            }
+            if (headingListener != null) {
+                headingListener.onHeadingChanged(lastHeading);
             }
             // Only accepted readings restart the interval; readings dropped for a small change do
             // not.
